The comment dialog on the news comment list wipes its text field every time it opens. If someone writes a long comment and then taps cancel, presses back or touches outside by mistake, the whole draft is lost the moment they reopen the dialog. The screen needs a way to keep such an unsent draft and show it again on the next open. Text that was actually sent must still never come back. Screens that do not opt in must behave exactly as they do today, with the field cleared on every open.

Today show() calls super.show() and then, whenever etContent exists, sets the field to an empty string. The first call to super.show() runs onCreate, so from the first open onward the field is always wiped. The doc comment on show() states this as deliberate: the field is cleared on every show, including reopenings after a send or a cancel. The list activity keeps a single NewsCommentDialog in a field and calls show() on it again, so the same EditText, with whatever was typed, survives between openings. Only this clearing throws the text away.

For a sent comment the clearing is right, because offering the same text again invites a duplicate post. For a cancelled session it throws away work the user never chose to discard. Cancel is not the only way to close without sending either. Back and a touch outside also dismiss the dialog, and none of these passes through the send handler. So "was the last close a send" is the one fact that separates the two cases. The send handler is the only place that learns it.

I plan an opt-in setting, keepDraftOnCancel, with a public setter and getter, plus a private flag, closedBySend. The send handler sets the flag just before dismiss(). In show(), the field is cleared when the setting is off or when the flag is set. Otherwise the draft stays and the cursor moves to its end with setSelection(etContent.length()). After that, show() resets the flag to false, so the next close is judged afresh.

The code suggests other routes. I could hook the cancel button to save the text somewhere, but that misses back and outside touches, which close the dialog without going through the button. I could also make keeping the draft the new default. That changes what the existing list screen gets today without it asking, and the header comment and the show() doc both promise the clearing. An opt-in that defaults to false keeps every present caller's behaviour. Listening for onDismiss would also need to know why the dialog closed, which again comes back to the flag set by the send handler.

Two examples show the difference. Suppose the user types "好文", taps cancel and reopens. Today the field is "". With the setting on, it shows "好文" with the cursor at position 2. With the setting off, it is still "". Now suppose the user types "  hi " and taps send. The whitespace check passes because the trimmed text is not empty, and the broadcast carries "  hi " untrimmed as before. On reopen the field is "" whether the setting is on or off, because closedBySend is true.

There are some edge cases. With the setting on, a whitespace-only draft that is rejected by the toast and then cancelled comes back as those spaces. That is harmless and matches what the user left. Turning the setting off between openings makes the next show() clear the field, since the check reads the current value. On the very first show() etContent is freshly inflated and empty, so the flag's initial false changes nothing. The reset after the check also runs if etContent were ever null, so a stale true never leaks into a later session.

Comments need mending. The file header says an earlier draft never reappears, which is only true by default now, so it should name the option. The show() doc should say the clearing is the default and that with the option a cancelled draft stays while sent text is still cleared. The remark in the send handler that the dialog closes only after sending stays true. The broadcast action, the "content" extra and the toast text stay as they are, so receivers are untouched. The constructor signature does not change, and the lines in the list activity compile and behave as before.

A test should pin down both defaults and the opt-in. The first case is an instance left at the default, where text typed, cancel, then show() leaves the field empty. The second is the setting on with cancel, where the text survives and the selection sits at its end. The third is the setting on with a send, where the broadcast is received with the untrimmed text and the field is empty on the next show(). A fourth case should dismiss through the dialog's own dismiss() rather than the cancel button, standing in for back, and the draft should still survive.

Beyond the new getter and setter, callers notice nothing unless they call setKeepDraftOnCancel(true). The list activity can opt in later with one call after constructing the dialog. I leave that for the screen to decide and do not touch the list activity here.

@@ -1,7 +1,8 @@
 /*
  * Comment-entry dialog. Send broadcasts non-blank text within the app through
- * LocalBroadcastManager and then closes; cancel only closes. show() clears the field each time, so
- * an earlier draft never reappears.
+ * LocalBroadcastManager and then closes; cancel only closes. By default show() clears the field
+ * each time, so an earlier draft never reappears. With setKeepDraftOnCancel(true), text left by a
+ * close without sending (cancel, back or an outside touch) is shown again; a send still clears it.
  */
 package com.soltelor.app.ui.dialog;
 
@@ -25,9 +26,26 @@
     private EditText etContent = null;
     private Button btnCancel = null;
     private Button btnSend = null;
+    // Whether a draft abandoned without sending survives until the next show().
+    private boolean keepDraftOnCancel = false;
+    // Set when the last close was a send, so text that went out is never offered again.
+    private boolean closedBySend = false;
 
     public NewsCommentDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * With true, text left in the field when the dialog closes without sending is shown again on
+     * the next show(). A send always clears it. Defaults to false, which clears the field on
+     * every show.
+     */
+    public void setKeepDraftOnCancel(boolean keep) {
+        keepDraftOnCancel = keep;
+    }
+
+    public boolean isKeepDraftOnCancel() {
+        return keepDraftOnCancel;
     }
 
     @Override
@@ -58,6 +76,7 @@
                     intent.setAction("com.soltelor.app.aishou_ACTION_SEND_NEWS_COMMENTS");
                     intent.putExtra("content", content);
                     LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                    closedBySend = true;
                     dismiss();
                 }
             }
@@ -65,14 +84,21 @@
     }
 
     /**
-     * The first super.show() runs onCreate, so etContent exists by the time of the check. The
-     * field is cleared on every show, including reopenings after a send or a cancel.
+     * The first super.show() runs onCreate, so etContent exists by the time of the check. By
+     * default the field is cleared on every show, including reopenings after a send or a cancel.
+     * With keepDraftOnCancel set, a draft from a session closed without sending stays and the
+     * cursor goes to its end; text that was sent is still cleared.
      */
     @Override
     public void show() {
         super.show();
         if (etContent != null) {
-            etContent.setText("");
+            if (!keepDraftOnCancel || closedBySend) {
+                etContent.setText("");
+            } else {
+                etContent.setSelection(etContent.length());
+            }
         }
+        closedBySend = false;
     }
 }
